The car screen shows a fetched car late. A refresh makes seven service calls one after another and updates the state only after the last, so one slow detail call delays everything.

The car should appear as soon as it, the onboarding status and the pending amendments are known. Telemetry, documents, next charge and return deadline should then fill in independently. Until then, the same car keeps its earlier details and a different car shows none. Failed calls should keep their present fallbacks, and a refresh should still end only when everything has arrived. A cancelled refresh should stop, not carry on as if calls had failed.

`fetchAndUpdate` is written as one straight line. It calls `fetchCar`, then `getOnboarding`, then `getPendingAmendments`, and if there is a car it goes on with `getCarTelemetry`, `getCarDocuments`, `getNextCharge` and `getRentalRules`. Each call suspends until it answers, and the state for a found car is written once, after the seventh answer. The time until the car is on screen is therefore the sum of seven round trips, although the car itself is known after the first.

A made-up figure shows the effect. If every call takes 300 ms, the present lines write the car after 2100 ms. If `getRentalRules` alone takes five seconds, the car, its documents and its telemetry all wait for a deadline label. With the new lines the first three calls overlap, so the car is written after about 300 ms, the details arrive at about 600 ms, and a five-second rules call delays only `rulesReturnBy`.

The calls have only one real dependency between them: the details make sense only if there is a car, and the null-car branch already skips them for that reason. The car, onboarding and amendments reads do not use each other's results, and neither do the four detail reads. That gives two stages, with everything inside a stage free to run at the same time.

For the first stage I use `async` inside `coroutineScope` and await all three results before branching. I considered writing the car without waiting for onboarding and amendments, but both values go into the same state write as the car and are used on the other paths too. Splitting them off would multiply the intermediate states for little gain, because all three start together and the wait is only as long as the slowest of them.

For the second stage I could start four `async` calls, await them all and keep the single write at the end. That is the smaller change, but the car would still wait for the slowest detail, which is the very complaint. So the car is written first, and each detail gets its own `launch` that writes its own field when its call answers.

Writing the car first also simplifies the fallback rules. Today a snapshot called `previous` is taken before the detail calls, and every detail chooses between its fresh value and that snapshot depending on `sameCar`. Now the first write settles the question once: the same car keeps its telemetry, documents, charge and deadline, and a different car gets null or an empty list. After that, a failed detail call simply writes nothing, and the right fallback is already in the state.

The difference between an empty answer and a failed call has to survive this. For telemetry and documents, a null answer and a failure both fall back to the old value today, so the new code writes only when `getOrNull` gives something. For the charge, a null answer clears the value and only a failure keeps it, so that write sits in `onSuccess`. For the rules, a successful call without rules or without a deadline must clear the label, so the write depends on `isSuccess`, and `effectiveEnd` is still evaluated outside `runCatching`, as it is now.

Take a car with id A on screen with a charge, and a refresh that returns A again. If `getNextCharge` answers null, the present lines end with `nextCharge` null. The new lines keep the old charge in the first write and clear it when the answer arrives, so the final value is the same. If the call fails, both versions end with the old charge. If the refresh returns a car with id B and `getCarTelemetry` fails, both end with null telemetry, but the new lines already drop A's telemetry when B appears.

Separate writes bring a new hazard. Refreshes can overlap, so a detail call started for car A may answer after another refresh has put car B, or no car, into the state. `updateSameCar` therefore compares the car in the state with the fetched car at the moment of writing and leaves the state alone if the ids differ. Two overlapping refreshes of the same car can still finish in either order, so the later answer wins for each field. Today the later whole write wins, so that is no new kind of problem, and ordering refreshes is a separate matter.

The enclosing function must still return only when all the work is done. `RefreshLoadingJob` sets `isRefreshing` before calling `fetchAndUpdate` and clears it afterwards, so details launched in `viewModelScope` would let that indicator stop too early. `coroutineScope` waits for its children, which keeps the meaning of the return. Its block is not inline, though, so the bare `return` for a missing car no longer compiles there. `return@onSuccess` does the job, because it skips the rest of the success branch and `onFailure` does not run for a success.

Cancellation changes as well, and for the better. `runCatching` also catches `CancellationException`, so a refresh cancelled during `fetchCar` currently reaches `onFailure` as though the service had failed, and one cancelled during a detail call carries on with fallbacks and returns normally. With the new scope, `await` and `coroutineScope` rethrow the cancellation, so no failure is recorded for it. The other side is that code after `fetchAndUpdate` no longer runs after a cancellation unless it sits in a `finally`. The callers that reset `isRefreshing`, or that set `isLoading` beforehand, still have to be checked for that; probably they are only cancelled together with the view model.

There is a visible trade-off for a new car. Between the first write and the documents answer, `carDocuments` is an empty list while `isLoading` is already false, so the screen cannot tell "not yet loaded" from "none". The state class has no field I know of for that distinction, and holding back the whole car to avoid a short gap would defeat the purpose. For the same car there is no gap, because the earlier values stay.

The calls now overlap, so `ApiService2` has to tolerate concurrent use. That is probably the case for a suspending service interface, but anything shared beneath it, such as renewing a session, is worth checking. The coroutines inherit the caller's dispatcher, and every write goes through `state.update`, which is atomic, so two details answering at once cannot overwrite each other's fields.

Tests should use a fake service whose calls can be held open. The main case holds `getRentalRules` and checks that the car, with `isLoading` false, and the other three details are in the state while `fetchAndUpdate` has not yet returned. Further cases should cover a null charge against a failed charge call for the same car, a different car dropping old details in the first write, and a late detail answer for A leaving B untouched. A last case should cancel during `fetchCar` and check that no error is set.

@@ -5,6 +5,8 @@
 import app.api.ApiService2
 import app.common.toUserMessage
 import java.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,17 +42,30 @@
         }
     }
 
-    /** Fetches the car and its details; with [leaveLoading] a failure over loaded data stays silent. */
+    /**
+     * Fetches the car and its details; with [leaveLoading] a failure over loaded data stays silent.
+     *
+     * The car is published before its details, and each detail follows when its own call answers.
+     * Returns once every call has finished.
+     */
     internal suspend fun fetchAndUpdate(leaveLoading: Boolean) {
         val force = leaveLoading
-        run {
-            val carResult = runCatching { repository.fetchCar() }
+        coroutineScope {
+            // The first three reads do not depend on each other, so they run at the same time.
+            val carFetch = async { runCatching { repository.fetchCar() } }
             // Onboarding and amendments are read separately and degrade independently.
             // Onboarding is shown only for a signing or booked flow; a failed fetch
             // hides it. Amendments fall back to the last known list.
-            val onboarding = runCatching { repository.getOnboarding() }.getOrNull()
-                ?.takeIf { it.isSigningOrBooked }
-            val pendingAmendments = runCatching { repository.getPendingAmendments() }.getOrNull()
+            val onboardingFetch = async {
+                runCatching { repository.getOnboarding() }.getOrNull()
+                    ?.takeIf { it.isSigningOrBooked }
+            }
+            val amendmentsFetch = async {
+                runCatching { repository.getPendingAmendments() }.getOrNull()
+            }
+            val carResult = carFetch.await()
+            val onboarding = onboardingFetch.await()
+            val pendingAmendments = amendmentsFetch.await()
             carResult
                 .onSuccess { car ->
                     if (car == null) {
@@ -71,48 +86,58 @@
                         }
                         // Skips the detail fetches, since telemetry, documents, charges and rules
                         // only apply to a car.
-                        return
+                        return@onSuccess
                     }
-                    // The same car keeps whatever it had when a detail fetch fails;
-                    // a different car drops those values.
-                    val previous = state.value
-                    // With no previous car this is false, so the first car never inherits details.
-                    val sameCar = previous.car?.id == car.id
-                    // Detail calls run one after another and only after the car fetch succeeds.
-                    val freshTelemetry = runCatching { repository.getCarTelemetry() }.getOrNull()
-                    val telemetry = freshTelemetry ?: if (sameCar) previous.telemetry else null
-                    val freshDocuments = runCatching { repository.getCarDocuments() }.getOrNull()
-                    // The final fallback keeps the list non-null when the fetch fails for a new
-                    // car.
-                    val carDocuments =
-                        freshDocuments ?: (if (sameCar) previous.carDocuments else null) ?: emptyList()
-                    // A null answer clears the charge; only a failed call keeps the
-                    // previous one for the same car.
-                    val nextCharge = runCatching { repository.getNextCharge() }
-                        .getOrElse { if (sameCar) previous.nextCharge else null }
-                    // No rules or no deadline clears the label; a failed call keeps
-                    // the previous deadline for the same car.
-                    val rulesResult = runCatching { repository.getRentalRules() }
-                    // Rules that load but have no deadline give null here, and since the call did
-                    // not fail, the label clears rather than falling back.
-                    val rulesReturnBy = rulesResult.getOrNull()?.effectiveEnd(Instant.now())
-                        ?: if (rulesResult.isFailure && sameCar) previous.rulesReturnBy else null
-                    // Amendments fall back to the state at the moment of writing, not to the
-                    // snapshot taken above.
+                    // The car goes on screen before its details are read. The same car keeps the
+                    // details it already had; a different car drops them.
                     state.update {
+                        // With no previous car this is false, so the first car never inherits
+                        // details.
+                        val sameCar = it.car?.id == car.id
                         it.copy(
                             isLoading = false,
                             hasLoadedAnswer = true,
                             car = car,
-                            telemetry = telemetry,
-                            carDocuments = carDocuments,
+                            telemetry = if (sameCar) it.telemetry else null,
+                            carDocuments = if (sameCar) it.carDocuments else emptyList(),
                             onboarding = onboarding,
                             pendingAmendments = pendingAmendments ?: it.pendingAmendments,
-                            nextCharge = nextCharge,
-                            rulesReturnBy = rulesReturnBy,
+                            nextCharge = if (sameCar) it.nextCharge else null,
+                            rulesReturnBy = if (sameCar) it.rulesReturnBy else null,
                             error = null,
                             isSilentError = false,
                         )
+                    }
+                    // An overlapping refresh may have replaced the car by the time a detail
+                    // answers; such a late answer is dropped.
+                    fun updateSameCar(change: (CarUiState) -> CarUiState) {
+                        state.update { if (it.car?.id == car.id) change(it) else it }
+                    }
+                    // Detail calls run side by side. A failed one writes nothing, which leaves the
+                    // value chosen above.
+                    launch {
+                        runCatching { repository.getCarTelemetry() }.getOrNull()?.let { telemetry ->
+                            updateSameCar { it.copy(telemetry = telemetry) }
+                        }
+                    }
+                    launch {
+                        runCatching { repository.getCarDocuments() }.getOrNull()?.let { documents ->
+                            updateSameCar { it.copy(carDocuments = documents) }
+                        }
+                    }
+                    launch {
+                        // A null answer clears the charge; only a failed call keeps it.
+                        runCatching { repository.getNextCharge() }.onSuccess { nextCharge ->
+                            updateSameCar { it.copy(nextCharge = nextCharge) }
+                        }
+                    }
+                    launch {
+                        // No rules or no deadline clears the label; only a failed call keeps it.
+                        val rulesResult = runCatching { repository.getRentalRules() }
+                        if (rulesResult.isSuccess) {
+                            val rulesReturnBy = rulesResult.getOrNull()?.effectiveEnd(Instant.now())
+                            updateSameCar { it.copy(rulesReturnBy = rulesReturnBy) }
+                        }
                     }
                 }
                 .onFailure { throwable ->
